The order timeline always shows every entry of a record's history in one list, so finding when a busy order was in a particular status means scrolling past everything else. Let the user narrow the timeline to one status by tapping the title, with each choice showing how many entries it has and a way back to the full history. The title should show that it can be tapped and which status is chosen. The highlight must keep marking the first entry of the full history, and the choice should survive rotation. Histories with fewer than two distinct statuses should look as they do today.

The screen has one view of its data. When a non-empty history arrives, onSuccess hands the whole list to a TimelineAdapter, sets it on the ListView, and that is the end of it. The title is a fixed text set in initView and nothing listens to it. For a record with a handful of entries this is fine. For one that moves back and forth between statuses, the only way to answer "when was this in transit" is to scroll and read every row.

The data needed for a better answer is already here. Each StatusHistoryLog carries a status name, and getView prints it on the row. So narrowing the list is a matter of choosing which of the parsed entries to show, and needs no new request. Asking the server for a filtered history would mean inventing a parameter I have no evidence it understands, and it would put a loading dialog in front of something that can be instant.

The less obvious part is the highlight. getView currently decides on the green drawables with i == 0. That is right only as long as position 0 of the visible rows is also the first entry of the history. Once rows can be left out, position 0 becomes simply the first match, and an old entry would be painted as if it headed the history. The position test therefore has to become a question about the entry itself.

I let the adapter hold two lists: allLogs, which never changes, and statusList, which is what the rows are drawn from. The highlight test becomes statusList.get(i) == allLogs.get(0). Reference comparison is what I want, because the filtered list holds the same objects as the full one, and two entries with equal contents must still count as different entries. With no filter, statusList is allLogs, so the test gives the same result as i == 0.

A concrete case: five entries whose statuses are 已签收, 运输中, 运输中, 已出库, 已创建, in that order. Today the list shows five rows, the first one green, under the title 订单跟踪, and a tap on the title does nothing. With the change the same five rows appear with the same green row, and the title reads 订单跟踪 ▾. Tapping it offers 全部 (5), 已签收 (1), 运输中 (2), 已出库 (1) and 已创建 (1).

Choosing 运输中 leaves two rows, and both are gray, because neither is the first entry of the history. Had I kept i == 0, the newer-looking of the two would be green, which is wrong. The title then reads 订单跟踪 · 运输中 ▾, so someone who looks away and back can tell that the list is partial. Choosing 已签收 gives one row, and that one is green.

For the control I use the title and a single-choice AlertDialog from the platform. A header row inside the ListView would be another option, but it shifts the positions of the rows, and a spinner or a button in the bar would need the layout to change as well. The title is already looked up by id in this class, and onClick already switches on view ids, so a tap there fits the present structure with one more case.

The choices come from the loaded history and not from a fixed list of statuses. A LinkedHashMap keeps them in the order in which they first appear, so the dialog reads in the same direction as the timeline, and its values give the counts. Entries with an empty status name get no choice of their own, since a blank line in the dialog would mean nothing. They still count towards 全部 and show up there, so the individual counts can add up to less than the total.

If there are fewer than two distinct names, a filter has little to offer. In that case I attach no listener and leave the title as plain 订单跟踪, which is exactly today's look. Attaching the listener only once the history is known also means that a tap during loading cannot reach code that expects an adapter and counts.

Rotation needs some care. A recreated activity goes through onCreate and initView again, so a choice kept only in a field would be lost and the user would be back at the full list. I store the chosen name in onSaveInstanceState and read it back in onCreate before initView runs. Because the field is filled before any response, a second rotation while the history is still loading keeps the choice too.

A restored name may not occur in the freshly loaded history. Filtering on it blindly would leave an empty list with no explanation. So onSuccess checks the name against the counted statuses and falls back to the full history if it is missing. containsKey with null is simply false on this map, so the first launch, where nothing is chosen yet, takes the same path. This also keeps the adapter's note about statusList never being empty true, since every name that reaches the filter comes from the history.

After each choice I call notifyDataSetChanged and move the list to its top. Without the second step, a user who is far down in the full history could land in the middle of the shorter list, or at its end, and miss the first match. The adapter itself stays in place, so row views continue to be reused as before.

Callers are not affected. PartnerOrderDetailActivity starts this screen with an Intent and OrderDetailTest follows into it; both depend on the class and on what they put in the Intent, and I add no required extra. The adapter's constructor keeps its signature, and the request is untouched. The one thing an existing check could notice is the marker after the title when a history has two or more statuses, which is intended.

A test should feed onSuccess a history like the one above and pin down several things: all five rows with the first highlighted before any choice, two rows without the green drawable after choosing 运输中, and the full list again after choosing 全部. It should also cover a history with a single status, where the title stays plain and takes no tap, an entry with an empty status name that appears only under 全部, and a recreated activity that keeps its choice. The case of a saved name that is absent from the new history deserves its own check, because that fallback is easy to break later.

@@ -4,11 +4,15 @@
  * and sends a GET through MarketAPI. Both onSuccess and onError close the dialog. onSuccess parses
  * the response into StatusHistoryLog beans and then shows either an empty-info view or a
  * TimelineAdapter. The adapter draws each log entry with its status, operator, description and
- * split-up date, and marks the first row with different drawables.
+ * split-up date, and marks the first entry of the full history with different drawables. When the
+ * history holds two or more status names, a tap on the title opens a chooser that narrows the
+ * list to one of them.
  */
 package com.valtario.product.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,13 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class OrderTimelineActivity extends BaseActivity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 
+    private static final String TITLE = "订单跟踪";
+
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
     private ListView listView;
+
+    private TextView titleTV;
+
+    private TimelineAdapter timelineAdapter;
+
+    /**
+     * Number of entries per status name, in the order in which the names first appear in the
+     * history. It is filled when the history has been loaded.
+     */
+    private Map<String, Integer> statusCounts;
+
+    /**
+     * Status name the timeline is narrowed to, or null for the full history.
+     */
+    private String selectedStatus;
 
     /**
      * Record id from the intent; it is required, because getItem takes a substring of it.
@@ -45,13 +70,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_timeline_activity);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     private void initView() {
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("订单跟踪");
+        titleTV = (TextView) findViewById(R.id.title);
+        titleTV.setText(TITLE);
 
         listView = (ListView) findViewById(R.id.listview);
         Intent intent = getIntent();
@@ -83,6 +118,9 @@
             case R.id.nav_btn_back:
                 finish();
                 break;
+            case R.id.title:
+                showStatusChooser();
+                break;
         }
     }
 
@@ -101,8 +139,15 @@
             } else {
                 findViewById(R.id.info).setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                TimelineAdapter timelineAdapter = new TimelineAdapter(this, list);
+                timelineAdapter = new TimelineAdapter(this, list);
                 listView.setAdapter(timelineAdapter);
+                statusCounts = countStatuses(list);
+                // With fewer than two names there is nothing to choose, so the title stays plain.
+                if (statusCounts.size() > 1) {
+                    titleTV.setOnClickListener(this);
+                    // A restored name that is missing from this history falls back to all entries.
+                    showStatus(statusCounts.containsKey(selectedStatus) ? selectedStatus : null);
+                }
             }
         }
     }
@@ -115,16 +160,99 @@
     }
 
     /**
-     * The list adapter is created only from onSuccess with a non-empty list, so statusList is
-     * never empty here.
+     * Counts the entries of each status name. Entries without a name are left out; they are
+     * shown only in the full history.
+     */
+    private Map<String, Integer> countStatuses(List<StatusHistoryLog> logs) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (StatusHistoryLog log : logs) {
+            String name = log.getStatusName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Offers the full history and every status name, each with its number of entries.
+     */
+    private void showStatusChooser() {
+        final String[] names = statusCounts.keySet().toArray(new String[0]);
+        String[] labels = new String[names.length + 1];
+        labels[0] = "全部 (" + timelineAdapter.getTotalCount() + ")";
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            labels[i + 1] = names[i] + " (" + statusCounts.get(names[i]) + ")";
+            if (names[i].equals(selectedStatus)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Index 0 is the full history, so the names start at index 1.
+                        showStatus(which == 0 ? null : names[which - 1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the timeline to one status name, or shows the full history for null, and names the
+     * choice in the title.
+     */
+    private void showStatus(String statusName) {
+        selectedStatus = statusName;
+        timelineAdapter.filterByStatus(statusName);
+        listView.setSelection(0);
+        titleTV.setText((statusName == null ? TITLE : TITLE + " · " + statusName) + " ▾");
+    }
+
+    /**
+     * The list adapter is created only from onSuccess with a non-empty list and is narrowed only
+     * to status names found in that list, so statusList is never empty here.
      */
     class TimelineAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+        // The full history; statusList holds the entries that are shown at the moment.
+        private final List<StatusHistoryLog> allLogs;
         private List<StatusHistoryLog> statusList;
 
         public TimelineAdapter(Context context, List<StatusHistoryLog> statusList) {
+            this.allLogs = statusList;
             this.statusList = statusList;
+        }
+
+        /**
+         * Shows only the entries with the given status name, or all entries for null.
+         */
+        public void filterByStatus(String statusName) {
+            if (statusName == null) {
+                statusList = allLogs;
+            } else {
+                List<StatusHistoryLog> matches = new ArrayList<StatusHistoryLog>();
+                for (StatusHistoryLog log : allLogs) {
+                    if (statusName.equals(log.getStatusName())) {
+                        matches.add(log);
+                    }
+                }
+                statusList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of entries in the full history, whatever is shown at the moment.
+         */
+        public int getTotalCount() {
+            return allLogs.size();
         }
 
         @Override
@@ -174,9 +302,11 @@
                 holder.statusTV.setVisibility(View.VISIBLE);
                 holder.statusTV.setText(statusList.get(i).getStatusName());
             }
-            // Position 0 gets the create/green drawables and every other row gets the gray ones;
-            // both branches set them so reused rows do not keep a stale style.
-            if (i == 0) {
+            // The first entry of the full history gets the create/green drawables and every other
+            // row gets the gray ones; the entry is compared and not the position, because a
+            // narrowed list may start with a later entry. Both branches set the drawables so
+            // reused rows do not keep a stale style.
+            if (statusList.get(i) == allLogs.get(0)) {
                 holder.statusTV.setBackgroundResource(R.drawable.status_create_textview_style);
                 holder.imageTV.setBackgroundResource(R.drawable.track_green_sel);
             } else {
